The lesson search screen keeps offering pull-up "load more" even when there is nothing left to load. A search that returns only a few matches still lets the user pull up again and again, and each pull sends another request that only answers with the "no more data" toast. Pulling up while the list is empty, for example right after the field is cleared, even sends a fresh search for blank text. Load-more should only be available while the last page came back full, and never when nothing is listed.

Today the activity never touches the load-more switch of `srlView`. It turns pull-to-refresh on for a fresh search and off once a fresh result lands, but load-more stays however `AppUtil.initSmartRefreshLayout(srlView)` leaves it, which is probably enabled, since the load-more listener is clearly meant to fire. So load-more is available whatever the list holds and however short the last page was.

That causes two problems. The first is wasted round trips. Every request sends `limit` as `mLimit` (10), so a page with fewer rows than that is evidently the last one. Say a fresh search returns 4 rows. Load-more stays on. A pull-up joins the four IDs into `course_catalog_ids`, the server returns an empty array, and the load-more branch shows "没有更多数据". The user can repeat that as often as they like, and each pull is another request with the same outcome. The second problem is worse. `afterTextChanged` replaces the list with an empty one. If the user then pulls up, `onLoadMore` builds an empty `mExistedLessons`. `loadData` reads an empty string as a fresh search, so it shows the refresh indicator and sends whatever is in the field as `catalog_name_like`, blank text included. That goes around the blank-text refusal the editor action and the text watcher are careful to apply.

The fix is to tie load-more to what the last response showed. There are four places to change. In `onCreate`, right after the layout is initialised, load-more goes off because nothing is listed yet. In `afterTextChanged`, it goes off again next to the list reset, for the same reason. When a fresh result arrives, it is enabled only if the page holds at least `mLimit` rows. When a load-more result arrives, a page shorter than `mLimit` switches it off. The field comment on `mLimit` gets a clause saying a short page ends load-more, because that is now a second job for the value.

I considered putting a guard inside `onLoadMore` that returns early on an empty list or a blank field. That would stop the blank search, but the gesture and its indicator would still appear with nothing behind them, and the repeated empty pages after a short result would remain. Switching the feature off with `setEnableLoadMore`, the same way the code already uses `setEnableRefresh`, removes the gesture itself. The existing "没有更多数据" toast stays for the case where the previous page was exactly full and the next one comes back empty. That is the only way to learn that a full page was the last one without a count from the server.

Worked through with `mLimit` at 10: a fresh search with 10 rows enables load-more. A following page of 3 rows is appended and load-more turns off, so no further request can be sent. If that following page had 0 rows instead, the toast still shows and load-more also turns off, where today it stays on. A fresh search with 0 rows shows the empty view as before and leaves load-more off, so pulling up on the empty view does nothing.

Stale responses are unaffected. They return before any of this runs, and when an edit made them stale, it has already switched load-more off through `afterTextChanged`, so a dropped answer cannot leave the switch in a state that belongs to an old list. A failed load-more leaves the switch on, so the user can retry the same page. A failed fresh search after an edit leaves it off, which matches the empty list. A fresh search started from the keyboard without an edit keeps the previous list on screen. If that request fails, the previous switch state still fits the rows being shown.

One ordering detail: on a short load-more page the switch turns off before `finishLoadMore` is called at the end of the success handler. Closing the indicator after disabling the feature should still close it, since finishing does not depend on the enable flag. This is probably so for this layout and is worth confirming on a device.

A test should check three things. After a fresh result of fewer than `mLimit` rows, load-more is disabled. After exactly `mLimit` rows it is enabled, and a following short page disables it. After clearing the field, a pull-up sends no request at all.

@@ -78,7 +78,8 @@
     private List<ContentOfAllLessonsBean> mSearchLessonsBeanList;
 
     /**
-     * Page size, sent as limit on every request.
+     * Page size, sent as limit on every request; a page with fewer rows than this is taken as the
+     * last one and switches load-more off.
      */
     private int mLimit = 10;
 
@@ -150,6 +151,10 @@
                 // empty list and sends no request.
                 mSearchLessonsBeanList = new ArrayList<>();
                 setRecyclerView();
+                // Nothing is listed now, so there is nothing to load more of until a fresh result
+                // arrives; this also keeps a pull-up on a cleared field from searching for blank
+                // text.
+                srlView.setEnableLoadMore(false);
                 if (!TextUtils.isEmpty(mEt.getText().toString().trim())) {
                     mExistedLessons = "";
                     loadData();
@@ -157,6 +162,9 @@
             }
         });
         AppUtil.initSmartRefreshLayout(srlView);
+        // Load-more stays off until a fresh search returns a full page; pulling up on an empty
+        // list would otherwise send the field's text as a fresh search.
+        srlView.setEnableLoadMore(false);
         srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -214,6 +222,9 @@
                             // Pull-to-refresh is turned off after a fresh result, and loadData
                             // turns it back on only for the next fresh search.
                             srlView.setEnableRefresh(false);
+                            // A page shorter than mLimit means the server has nothing more to
+                            // match, so load-more is offered only after a full page.
+                            srlView.setEnableLoadMore(mSearchLessonsBeanList.size() >= mLimit);
                             // The empty view shows only for a fresh search with no match; an empty
                             // load-more gives a toast instead.
                             if (mSearchLessonsBeanList.size() > 0) {
@@ -228,6 +239,11 @@
                             } else {
                                 mAdapter.addData(list);
                             }
+                            // A short page is the last one; switching load-more off stops further
+                            // pulls that would only answer with the toast above.
+                            if (list.size() < mLimit) {
+                                srlView.setEnableLoadMore(false);
+                            }
                         }
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
